Logging out and deleting the account both close the profile screen with a successful result, but each dialog callback spells out that sequence itself, using a bare -1. Keep this closing step in one place with a readable result, so the two paths cannot drift apart. Behaviour must stay the same.

Both dialog callbacks end the screen with the same pair of calls, setResult(-1) followed by finish(). The logout callback does it after User.getInstance().logout() and survicateManager.userLoggedOut(); the delete-account callback does nothing else. The pair carries a rule that neither copy states: an Android activity hands over its result when finish() runs, so a result set afterwards is lost. The bare -1 also hides that this is the platform's RESULT_OK, and it reads more like an error code than a success.

I move the pair into one private method, closeWithResultOk, and have both callbacks call it. RESULT_OK is a constant of Activity with the value -1, and this class inherits it, so no import is needed. Merely swapping the literal for the constant in both spots would fix the readability but leave the ordering rule duplicated. Overriding finish() to set the result would be wrong, because any other way of closing the screen would then report success too. I also leave the logout toast in its callback, since the delete path shows none there.

The order in the logout branch matters and stays as it is: logout, the survicateManager notification, the result, the close, then SharedToast.showText. With which equal to DialogInterface.BUTTON_POSITIVE, the present lines set -1 and finish before the toast; the new lines do the same through the helper. With DialogInterface.BUTTON_NEGATIVE, both versions only call dialog.dismiss() and set no result. The delete callback ignores which, so any value gives -1 and a closed screen before and after. Its body shrinks to a single call, which suits a lambda that returns nothing.

A test should pin down that a positive logout answer and the delete callback each leave the activity finishing with RESULT_OK, and that a negative logout answer leaves it open. The helper is private, so nothing outside the class has to change.

@@ -76,8 +76,7 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 User.getInstance().logout();
                                 survicateManager.userLoggedOut();
-                                setResult(-1);
-                                finish();
+                                closeWithResultOk();
                                 SharedToast.showText(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_LOGOUT_SUCCESSFUL));
                             } else {
                                 dialog.dismiss();
@@ -86,10 +85,16 @@
 
         // The listener ignores which button was pressed and always sets -1 and closes.
         binding.loginDeleteAccountButton.setOnClickListener(v -> onNewDialog(dialogFactory
-                .showUserDeleteDialog((dialog, which) -> {
-                    setResult(-1);
-                    finish();
-                })));
+                .showUserDeleteDialog((dialog, which) -> closeWithResultOk())));
+    }
+
+    /**
+     * Closes the screen and reports success (RESULT_OK, which is -1) to the caller. The result has
+     * to be set before finish(), because a result set afterwards is not delivered.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
